Responses from the composition source are always handed to the WebView as UTF-8, whatever encoding the source actually uses. If the server sends its search results or item pages in a legacy Chinese encoding such as GBK or GB2312, food names and nutrient labels show up garbled in the diary. The proxy should honour the charset the source declares in its Content-Type header, and for item pages also a charset declared in a meta tag near the top of the HTML. When nothing usable is declared, it should fall back to UTF-8 as it does today.

Today `request` reads the whole upstream answer into a `ByteArrayOutputStream` under the 2 MiB cap and wraps the bytes in a `WebResourceResponse`. The MIME type depends on the `product` flag, but the encoding argument is the literal "UTF-8" on both paths. The bytes pass through untouched, so the label is the only thing that tells the WebView how to decode them. Any response body that is not UTF-8 gets decoded wrongly, and the page or the script that parses the JSON sees mojibake instead of Chinese text.

The connection already has the information needed. `HttpsURLConnection.getContentType()` returns the raw Content-Type header, and a typical value looks like "text/html;charset=GBK". HTML pages often leave the charset out of the header and declare it in the document, either as `<meta charset="gbk">` or in the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` form. The fix is to read the header first and, for item pages only, fall back to scanning the start of the body. UTF-8 stays the last resort. The HTTP header takes precedence over the meta tag, which matches how browsers resolve the two.

I considered letting the upstream Content-Type replace the MIME type entirely. I rejected that because the comment above the return states a deliberate contract: search answers are labelled JSON and item pages HTML. A form action endpoint may well answer with text/html for JSON, and passing that through would probably break the page code that consumes search results. So only the encoding is taken from the source, and the MIME choice from `product` stays as it is.

For the header I split the value on ';' and look for a parameter whose name, compared case-insensitively and trimmed around '=', is "charset". I strip surrounding single or double quotes from the value. Splitting on '=' instead of matching a fixed "charset=" prefix also accepts "charset = utf-8". The resulting name goes through one gate, which returns null if the name is empty or `Charset.isSupported` says no. It also catches the `IllegalArgumentException` that `isSupported` throws for illegal names, since `IllegalCharsetNameException` is a subclass of it. For a supported name it returns `Charset.forName(name).name()`, so the WebView always gets a canonical name. For "gb2312" that is "GB2312" and for "utf-8" it is "UTF-8".

For the meta scan I decode at most the first 1024 bytes as ISO-8859-1. Every byte then maps to exactly one char, so an ASCII pattern can match without knowing the real encoding first. A case-insensitive pattern matches `<meta`, anything but '>', then `charset`, optional whitespace, '=', an optional quote, and a run of name characters. That single pattern covers both meta forms. The captured name goes through the same support gate. I keep the pattern and the scan length as constants next to the private constructor, so the pattern is compiled once.

Two worked examples. First, an item page whose header is "text/html;charset=GBK". Under the present lines the result is text/html labelled "UTF-8". Under the new lines it is text/html labelled "GBK". Second, an item page whose header is plain "text/html" and whose head holds `<meta http-equiv="Content-Type" content="text/html; charset=gb2312" />`. Today that is still "UTF-8", and afterwards it is "GB2312". A search answer with no charset in the header keeps "application/json" and "UTF-8" exactly as now, because the meta scan runs only when `product` is set.

Edge cases. A header declaring an unknown charset such as "x-nonsense" fails the support check and falls through to the meta scan or to UTF-8, so it cannot throw and turn a good answer into the 503. `getContentType()` returning null is handled before any splitting. A meta declaration lying beyond the first 1024 bytes is ignored on purpose, because browsers also only sniff the document prefix. The scan works on the already capped in-memory array, so it adds no network reads. `getContentType()` is called inside the try before the finally block disconnects, so the header is still available.

Other places need small follow-ups. The class header comment says the answer comes back "with a content type that matches the call", and it has to mention where the encoding now comes from. The comment above the return needs one more sentence. The imports gain `java.nio.charset.Charset` and the two `java.util.regex` classes. The method signature, the validation rules, the timeouts, the size cap and the uniform 503 failure path all stay as they are, so the caller in `MainActivity` that returns the result directly keeps working unchanged.

A test should pin down the header parsing for "text/html;charset=GBK", "text/html; Charset = \"utf-8\"", plain "text/html", null, and an unsupported name. It should also check that the meta scan finds both the short and the http-equiv forms and ignores a declaration past the first 1024 bytes. Finally, it should confirm that a search response never consults the body and still defaults to UTF-8 when the header is silent.

@@ -2,8 +2,10 @@
  * Proxies a WebView request to a remote food-composition service and picks the call from the
  * request path. A path ending in /product fetches one item page by numeric id with GET; any other
  * path posts a form search built from the q and page parameters. The answer is read fully into
- * memory under a size cap and returned with a content type that matches the call. Any validation
- * or network failure becomes the same empty 503 response.
+ * memory under a size cap and returned with a content type that matches the call. Its encoding
+ * follows the charset the source declares in the Content-Type header or, for item pages, in a meta
+ * tag near the top of the HTML, and falls back to UTF-8 when nothing usable is declared. Any
+ * validation or network failure becomes the same empty 503 response.
  */
 package cn.renvatra.app;
 
@@ -17,11 +19,18 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class ChinaCompositionSource {
+    // Matches both <meta charset="..."> and the http-equiv form whose content holds "charset=...".
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+    private static final int META_SCAN_BYTES = 1024;
+
     private ChinaCompositionSource() {}
 
     public static WebResourceResponse request(Uri rawUri) {
@@ -75,12 +84,45 @@
                 }
             }
             // The search call is labelled as JSON and the product page as HTML, following the
-            // product flag set from the path.
-            return new WebResourceResponse(product ? "text/html" : "application/json", "UTF-8", new ByteArrayInputStream(responseBody.toByteArray()));
+            // product flag set from the path. The encoding comes from the Content-Type header, then
+            // from a meta tag on product pages, and is UTF-8 when neither declares a supported one.
+            byte[] bytes = responseBody.toByteArray();
+            String encoding = declaredCharset(connection.getContentType());
+            if (encoding == null && product) encoding = metaCharset(bytes);
+            return new WebResourceResponse(product ? "text/html" : "application/json", encoding == null ? "UTF-8" : encoding, new ByteArrayInputStream(bytes));
         } catch (Exception unavailable) {
             return new WebResourceResponse("text/plain", "UTF-8", 503, "Source unavailable", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK" and
+    // returns its canonical name, or null when it is absent, malformed or unsupported.
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                return supportedCharset(part.substring(equals + 1).trim().replace("\"", "").replace("'", ""));
+            }
+        }
+        return null;
+    }
+
+    // Looks for a meta charset declaration in the first bytes of an HTML page. The bytes are read
+    // as ISO-8859-1 so every byte maps to one character whatever the real encoding is.
+    private static String metaCharset(byte[] page) {
+        int length = Math.min(page.length, META_SCAN_BYTES);
+        Matcher matcher = META_CHARSET.matcher(new String(page, 0, length, Charset.forName("ISO-8859-1")));
+        return matcher.find() ? supportedCharset(matcher.group(1)) : null;
+    }
+
+    private static String supportedCharset(String name) {
+        try {
+            return name.isEmpty() || !Charset.isSupported(name) ? null : Charset.forName(name).name();
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+    }
 }
